The parcel example only carries a single PolylineOptionsData under its own key. Callers of this library often need to pass several markers at once, for example the stops along a route, and the usual way is a list entry in the Bundle. The example never shows that a list of these objects survives the trip, that order is kept, or that each element's own field values come back unchanged. Extend the example so it also carries several markers together under one key, reads them back by element class and prints each one in order. The existing prints must stay the same.

Today the test builds one PolylineOptionsData called marker, sets position, title, snippet, alpha and visible, and stores it under "marker" next to a CameraPosition, a LocationRequest and a LocationResult. The Bundle is written to a Parcel, rewound and read back, and each value is fetched with the typed getParcelable(key, Class) form and printed. The header comment sums this up as one PolylineOptionsData and three other parcelables under four keys.

What is missing is the plural case. A single value under a key exercises PolylineOptionsData.CREATOR once, but a caller carrying a set of markers goes through a different Bundle entry type, where the elements are written one after another and the creator runs once per element on the way back. If a field were written in one order and read in another, the bug would show up most clearly when two elements with different values sit side by side, because values from one element would bleed into the next. The example is the natural place to show the list path working, since it already demonstrates the typed getters for everything else.

I want a second marker whose values differ from the first in every field the example sets, so the prints can tell the two apart. I pick "Arch", snippet "50 m", position 48.8738, 2.2950, alpha 0.5 and visible false. Setting visible to false matters: the first marker has it true, so if booleans were misaligned per element the second print would give it away. Like the first marker, it leaves every other field at its Java default; the constructor argument still sets nothing.

The list goes into the Bundle with putParcelableArrayList. That method takes an ArrayList, not any List, so I copy List.of(marker, arch) into a new ArrayList; List.of alone would not compile against that signature. That needs an import of java.util.ArrayList beside the existing java.util.List. The Tower marker also stays under "marker" as before, so the list holds the same object that is stored alone. That is harmless: the Bundle writes each entry separately, and the reads give independent objects.

On the way back I use getParcelableArrayList("markers", PolylineOptionsData.class), the typed form that matches how the other entries are read with getParcelable(key, Class). The test already relies on those typed getters, so the platform level it runs at has the list variant too. The same class loader that readBundle receives is what lets the single marker entry resolve to PolylineOptionsData, and the list elements are resolved through the same unparcelling, so nothing about the read setup needs to change.

For printing, the existing marker line is a long concatenation of title, snippet, latitude, longitude, alpha and visible. Repeating that for each list element would triple the same expression, so I move it into a small private static describe helper on the test class and use it for both the single marker and the list elements. The single print keeps exactly the same text: "marker: " followed by title, snippet in parentheses, " at ", latitude, a comma, longitude, " alpha ", alpha and " visible ", visible. For the Tower marker that is still "marker: Tower (330 m) at 48.8584,2.2945 alpha 0.8 visible true", same as now.

The list loop prints each element with its index, "markers[i]: " followed by describe. With the values above, index 0 prints "markers[0]: Tower (330 m) at 48.8584,2.2945 alpha 0.8 visible true" and index 1 prints "markers[1]: Arch (50 m) at 48.8738,2.295 alpha 0.5 visible false". The longitude shows as 2.295 because Java's double-to-string drops the trailing zero of 2.2950, and alpha 0.5f prints as 0.5. I spell these expected outputs out in a comment just as the file already does for the camera, the marker and the locations, so a reader can compare by eye.

The header comment has to change, since "four keys" and "one PolylineOptionsData" would both be false afterwards. It becomes two PolylineOptionsData values under five keys, and says the round trip runs the write path and CREATOR both for a single value and for each list element. The comment inside the test that describes the defaults of the first marker stays accurate, because that marker is built exactly as before. The comment about the class loader resolving the marker entry is still true as written, so I leave it.

I considered a separate test method that writes a marker array straight into a Parcel without a Bundle. That would show a different path than callers actually use when passing markers between components, and it would duplicate the write, rewind and read steps the existing test already explains line by line. Keeping the list inside the same Bundle shows the common case, keeps the pool and recycle handling in one place, and adds only one new entry beside the existing four.

Edge cases are modest. An empty list would round-trip to an empty list and print nothing, which says little, so I use two elements. A null element would also round-trip, but describe would fail on it, and the example is about real markers, so I do not include one. The test still prints rather than asserts, in keeping with the class comment that it asserts nothing; what a stricter test should pin down is that the list comes back with size two, in the original order, and with visible true at index 0 and false at index 1, with the other fields matching per element.

@@ -1,8 +1,10 @@
 /*
- * Builds one PolylineOptionsData and three library parcelables and stores them under four keys. It
- * writes the Bundle to a Parcel, rewinds, and reads the Bundle back. It then fetches each value by
- * key and class and prints selected fields. PolylineOptionsData is the only type here from this
- * library, so the round trip runs its write path and CREATOR beside the platform's own types.
+ * Builds two PolylineOptionsData values and three library parcelables and stores them under five
+ * keys: one marker on its own, both markers together as a list, and the three others. It writes the
+ * Bundle to a Parcel, rewinds, and reads the Bundle back. It then fetches each value by key and class
+ * and prints selected fields. PolylineOptionsData is the only type here from this library, so the
+ * round trip runs its write path and CREATOR beside the platform's own types, both for a single
+ * value and for each element of a list.
  */
 package example;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,18 @@
         marker.alpha = 0.8f;
         marker.visible = true;
 
+        // A second marker for the list entry. Every field set here differs from the first marker,
+        // and visible is false, so the prints below show that each element keeps its own values.
+        PolylineOptionsData arch = new PolylineOptionsData(0);
+        arch.position = new LatLng(48.8738, 2.2950);
+        arch.title = "Arch";
+        arch.snippet = "50 m";
+        arch.alpha = 0.5f;
+        arch.visible = false;
+        // The Tower marker is also stored alone under "marker". Each entry is written separately,
+        // so the two reads give separate objects.
+        ArrayList<PolylineOptionsData> markers = new ArrayList<>(List.of(marker, arch));
+
         Location first = new Location("gps");
         first.setLatitude(52.52);
         first.setLongitude(13.405);
@@ -56,6 +71,9 @@
         bundle.putParcelable("request", new LocationRequest(100, 10_000L, 5_000L, 0L, Long.MAX_VALUE, Long.MAX_VALUE,
                 Integer.MAX_VALUE, 0f, false, -1L, 0, 0, false, new WorkSource(), null));
         bundle.putParcelable("marker", marker);
+        // putParcelableArrayList needs an ArrayList, not just any List, which is why the markers
+        // are copied into one above.
+        bundle.putParcelableArrayList("markers", markers);
         bundle.putParcelable("result", new LocationResult(List.of(first, second)));
 
         Parcel parcel = Parcel.obtain();
@@ -78,8 +96,15 @@
         // This read goes through PolylineOptionsData.CREATOR, and the print should show the values
         // set above: Tower (330 m) at 48.8584,2.2945, alpha 0.8, visible true.
         PolylineOptionsData receivedMarker = received.getParcelable("marker", PolylineOptionsData.class);
-        System.out.println("marker: " + receivedMarker.title + " (" + receivedMarker.snippet + ") at " + receivedMarker.position.latitude
-                + "," + receivedMarker.position.longitude + " alpha " + receivedMarker.alpha + " visible " + receivedMarker.visible);
+        System.out.println("marker: " + describe(receivedMarker));
+        // The list read runs PolylineOptionsData.CREATOR once per element, and the order is kept.
+        // The prints should show index 0 as Tower (330 m) at 48.8584,2.2945, alpha 0.8, visible
+        // true, and index 1 as Arch (50 m) at 48.8738,2.295, alpha 0.5, visible false.
+        ArrayList<PolylineOptionsData> receivedMarkers = received.getParcelableArrayList("markers",
+                PolylineOptionsData.class);
+        for (int i = 0; i < receivedMarkers.size(); i++) {
+            System.out.println("markers[" + i + "]: " + describe(receivedMarkers.get(i)));
+        }
         LocationResult result = received.getParcelable("result", LocationResult.class);
         // The locations come back in list order: gps at 52.52,13.405 first, then network at
         // 51.5072,-0.1276.
@@ -88,4 +113,13 @@
                     + location.getLongitude());
         }
     }
+
+    /**
+     * The fields of a marker that the example sets, in the form the prints use for both the single
+     * entry and each list element.
+     */
+    private static String describe(PolylineOptionsData marker) {
+        return marker.title + " (" + marker.snippet + ") at " + marker.position.latitude + ","
+                + marker.position.longitude + " alpha " + marker.alpha + " visible " + marker.visible;
+    }
 }
